A HeaderApplier can add headers to the base configuration or replace their values, but it cannot leave one out. A caller who wants every configured header except one has to clean up the builder after each invoke. Let callers optionally give a set of header names when constructing the applier, and make sure none of those headers is in the builder when invoke returns, for every kind. A listed name wins over the base headers, the extra headers and anything the builder already held. A listed name that is absent is ignored. Existing construction must behave as it does today.

The class comment sets out the whole job: invoke appends every entry of an ApiConfig to the builder, then goes through the extra map, and for each extra key removes whatever is held under it before appending the extra value. A removal therefore only ever happens on the way to an append. Nothing the constructor accepts says "this header should not be there", because it takes just the config, the map and the kind. That is the gap I want to close.

The first temptation is to let a null value in the extra map mean removal. I reject that because the map is already accepted as given, with no null checks, and somebody may be passing null values today and relying on what the builder does with them. Giving null a new meaning would silently change the result for those callers. A separate input keeps the two requests apart: the map says what to set, and a set of names says what to leave out.

The second question is where the names get applied. Filtering the base headers as they are copied looks natural, but the comment above kind 1 warns that each case is its own copy of the merge and that a change to the merge rule has to be repeated in every case, the default included. Testing names inside the copy loop would mean touching all of them, and missing one would leave a kind that quietly ignores the option. I would rather have the rule exist in exactly one place.

So I treat dropping as a step that follows the merge, not as part of it. The switch moves as it stands into a private method called merge, and invoke calls merge, walks the names, and returns what merge returned. Whatever the kind is, including values that reach the default branch, control comes back to invoke, so the drop cannot be skipped by a particular case. The bodies of the cases need no attention at all.

Running last also settles precedence without extra code. If a name is in both the extra map and the drop set, the extra value is appended during the merge and then taken out, so the drop wins. I think that is the least surprising reading of a list of headers that must be absent, and the field comment has to state it. The reverse order would let an extra header bring back something the caller asked to leave out.

Asking the builder itself also beats comparing strings with the set. The drop uses get and remove on the HeaderBuilder, so whatever rule the builder has for matching names applies to the dropped ones too. If it ignores case, which is common for headers but still has to be checked, a dropped name spelled differently from the configured one still matches. A contains test on the set would compare exact spelling. I test get for null before calling remove, so a name the builder does not hold is simply passed over.

Take base headers Accept: json and Lang: en with the extra header Lang: fr. At present the builder ends with Accept: json and Lang: fr, and there is no way to ask for less. With Accept in the drop set, the merge produces the same two headers, then get finds Accept and remove takes it out, leaving only Lang: fr.

For precedence, take base Accept: json, the extra header Trace: 1, and a drop set of Trace and Missing. Today the result is Accept: json and Trace: 1. With the drop set, Trace is removed although the extra map supplied it, Missing is not found and is ignored, and Accept: json remains. A header that was in a reused builder before the call goes the same way if it is named, so the comment on invoke that says such headers stay needs a qualification.

Existing callers keep the three-argument constructor with its parameter order of config, map and kind. It forwards to the longer one with an empty set from Collections, so the loop in invoke does nothing and the returned object is the one merge produced. The repeated cast to PainterSupport is harmless, because it sees the same object the case has already cast; a wrong argument type still fails inside merge before the second cast is reached.

Failure deserves a thought. If merge throws, the drop never runs and the exception goes to the caller unchanged. The builder may then be partly filled and may still hold a header that was meant to go, which is acceptable because a failed call never promised a finished builder. The longer constructor follows the existing habit of storing its arguments without null checks, so a null set fails in the loop, after the merge. I document that, and that an empty set is the way to ask for nothing.

The set is kept by reference, as the map already is. Copying one and not the other would make a single instance react to later changes in its extra headers but not in its dropped names, which is hard to explain. The remaining work is in the comments: the class comment speaks of three final values, the kind field says its switch is in invoke, and the note above kind 1 should tell the next reader that dropping sits outside the copies.

A test should pin down both examples above, and run the first with a few kinds: an even one from 2 to 16, an odd one, and one outside 0 to 28, since the point of the placement is that kind does not matter. It should also check that a named header already in the builder disappears, that the three-argument constructor gives the same headers as the longer one with an empty set, and that invoke still returns Unit.INSTANCE.

@@ -2,10 +2,12 @@
  * Fills a header builder handed to a Kotlin one-argument function. invoke appends every entry of
  * an ApiConfig to the builder, then merges an optional map of extra headers on top: for each extra
  * key it removes whatever the builder already holds under that key before appending the extra
- * value. The constructor fixes three final values: an int that picks the switch branch, the
- * ApiConfig and the extra map. invoke only reads them, so one instance can be invoked again with
- * fresh builders. Every branch runs the same two-pass merge and returns Unit; they differ only in
- * whether a null extra map is tolerated.
+ * value. Last, it removes from the builder every header named in a set of dropped headers, which
+ * is empty unless the longer constructor is used. The constructors fix four final values: an int
+ * that picks the switch branch, the ApiConfig, the extra map and the dropped names. invoke only
+ * reads them, so one instance can be invoked again with fresh builders. Every branch runs the same
+ * two-pass merge and returns Unit; they differ only in whether a null extra map is tolerated. The
+ * removal of dropped headers is the same for all of them.
  */
 package auth.api;
 
@@ -13,6 +15,7 @@
 import app.brirenia.ApiConfig;
 import kotlin.jvm.functions.Function1;
 import http.HeaderBuilder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
  */
 public final class HeaderApplier implements Function1 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 28 each have their own case; any other value,
+     * Picks the switch branch in merge. Values 0 to 28 each have their own case; any other value,
      * negative ones included, runs the default branch, which null-checks extraHeaders like every
      * case except the even ones from 2 to 16.
      */
@@ -41,25 +44,62 @@
      * extras in the branches that test for it; the other branches call entrySet on it directly.
      */
     public final Map extraHeaders;
+    /**
+     * Names of headers to take out of the builder once both passes are done. A name listed here
+     * wins over the base headers and over extraHeaders, so it ends up absent even when either one
+     * supplies it. A name the builder does not hold is ignored, and an empty set drops nothing.
+     */
+    public final Set<String> droppedHeaders;
 
     /**
-     * Stores the arguments as given, with no null checks. The parameter order (config, map, kind)
-     * differs from the field order. Only the map reference is kept, so later changes to the
-     * caller's map show up in later invoke calls.
+     * Merges the base and extra headers and drops nothing. The parameter order (config, map, kind)
+     * differs from the field order.
      */
     public HeaderApplier(ApiConfig apiConfig, Map map, int i) {
+        this(apiConfig, map, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the shorter constructor, but also names headers that must not be in the builder when
+     * invoke returns. Stores the arguments as given, with no null checks; a null set makes invoke
+     * throw NullPointerException after the merge, so pass an empty one to drop nothing. Only the
+     * references to the map and the set are kept, so later changes to either of them show up in
+     * later invoke calls.
+     */
+    public HeaderApplier(ApiConfig apiConfig, Map map, int i, Set<String> dropped) {
         this.kind = i;
         this.headers = apiConfig;
         this.extraHeaders = map;
+        this.droppedHeaders = dropped;
     }
 
     /**
      * Works on the given builder in place; the returned Unit carries no data. Headers already in
-     * the builder before the call stay, and the builder is never cleared, so invoking twice on one
-     * builder calls append for every base entry a second time.
+     * the builder before the call stay unless an extra or a dropped header has the same name. The
+     * builder is never cleared, so invoking twice on one builder calls append for every base entry
+     * a second time.
      */
     @Override
     public final Object invoke(Object obj) {
+        Object result = merge(obj);
+        // merge has already made this cast, so a wrong argument type never gets this far.
+        HeaderBuilder update = (PainterSupport) obj;
+        // This has to come after the merge: a dropped name must also beat an extra header, and
+        // the builder can only find values that were already appended.
+        for (String name : this.droppedHeaders) {
+            if (update.get(name) != null) {
+                update.remove(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the two-pass merge of base and extra headers for this kind. It knows nothing of
+     * droppedHeaders, which invoke applies once this returns. If it throws, nothing is dropped and
+     * the builder may be left partly filled.
+     */
+    private Object merge(Object obj) {
         // Every kind copies the base headers, then replaces them with the extra ones.
         // Kinds 2 to 16 (even) expect the extra headers to be present.
         switch (this.kind) {
@@ -102,7 +142,8 @@
                 return Unit.INSTANCE;
             // Kind 1 runs the same two passes as kind 0, with the same null guard. Each case is
             // its own copy of the merge, so a change to the merge rule has to be repeated in every
-            // case, the default included.
+            // case, the default included. Dropping headers is not part of the merge; invoke does
+            // that once, after whichever case ran.
             case 1:
                 HeaderBuilder update2 = (PainterSupport) obj;
                 Iterator it2 = EntryIterators.iterate(this.headers);
